The text encoding used when talking to a Symphony program is fixed and inconsistent. Text lines are always sent as UTF-8, a Reader is always encoded with the platform default charset, and stdout and stderr come back only as raw byte streams that each caller has to decode itself. A Symphony installation does not always use UTF-8, and a mismatch silently corrupts accented characters in both directions. I want to choose one charset per instance for text input and for decoding the output. Today's defaults should stay when no charset is chosen, and raw InputStream input should stay untouched.

SymphonyApi has three ways to feed stdin. The String varargs overload joins the inputs into lines and turns them into bytes with getBytes("UTF-8"). The Reader overload wraps the reader in a ReaderInputStream built without a charset. Its own comment says this encodes with the platform default charset, unlike the UTF-8 of the String overload. The InputStream overload takes bytes as they are. On the way out, Response hands back two PipedInputStreams and nothing else, so decoding the output is left entirely to the caller.

The two text overloads therefore disagree with each other, and neither can be changed. A caller who gives the same text as strings or through a Reader can get different bytes on a machine whose default charset is not UTF-8. A caller who knows the installation expects something else, such as ISO-8859-1, has only one option: encode the input by hand and use the InputStream overload. The output side has the same gap. Whoever reads getStdout has to wrap it in their own InputStreamReader and pick a charset. Nothing ties that choice to the charset used for the input.

I want a single per-instance setting, in the same fluent style as setTimeout. It should encode stdin for both text overloads and decode stdout and stderr when the caller asks for them as text. The instance already carries the configuration for a run: the CommandLine, the environment and the timeout. The charset belongs there too. I add a nullable Charset field and a setCharset method that returns this. I also add a getCharset getter, next to the existing getCommand.

Null has to mean "as today", or existing callers would change behaviour. With no charset set, the String overload keeps using UTF-8 and the Reader overload keeps using the platform default. I write the Reader default out as Charset.defaultCharset() and pass it to the two-argument ReaderInputStream constructor. That constructor comes from the same commons-io library, and I expect the one-argument form to do exactly this. Writing the default out makes it explicit and lets a chosen charset replace it. In the String overload I switch from the name "UTF-8" to StandardCharsets.UTF_8. The resulting bytes are the same, and getBytes(Charset) cannot throw UnsupportedEncodingException. The method still declares IOException because it delegates to execute(InputStream), so its signature stays as it is.

I considered making UTF-8 the default for the Reader overload too, so the two overloads would finally agree. That would quietly change the bytes sent by every current Reader caller on a non-UTF-8 platform, and the task is to add a choice, not to move a default. A caller who wants the two to agree can now set the charset once. I update the Reader comment so that it describes the default as applying only when no charset is set on the instance.

The InputStream overload remains a byte-level path. The charset does not touch stdin there, because the caller has already produced bytes, and re-encoding them would be wrong. The setter's Javadoc says this explicitly. The same overload is where Response is created, though, so that is where the output charset is handed over. Response gets a new constructor that takes a Charset next to the two PipedOutputStreams. Its null fallback is UTF-8, which matches the text-line default. The existing public two-argument constructor stays and delegates with UTF-8, so any code that builds a Response directly keeps compiling.

Response gains getStdoutReader and getStderrReader. Each wraps the same piped stream that getStdout or getStderr returns, in an InputStreamReader with the response's charset. The raw getters stay unchanged for callers that want bytes. An InputStreamReader buffers ahead, so a caller who mixes byte reads and reader reads on the same stream can lose data. Creating two readers over one stream has the same problem. I document that a caller should use one view per stream and take each reader once. I prefer that to caching the reader inside Response, because caching would add state for a rule that a sentence covers. Response also gets a getCharset, so a caller holding only the response can tell which charset its readers use.

The charset is read when execute runs and is captured by the Response it returns, as timeoutMilliseconds is read when the watchdog is built. Changing it on the instance later affects only later runs. A Response that already exists keeps the charset it was created with. This matches the comment on command that the instance is reused across runs.

Here is an example. Execute with the single input "café" on a system whose line separator is \n. Under the present lines the bytes are 63 61 66 C3 A9 0A, because é becomes the two UTF-8 bytes C3 A9. Under the new lines with no charset set, the bytes are still 63 61 66 C3 A9 0A. After setCharset(StandardCharsets.ISO_8859_1) they are 63 61 66 E9 0A. If the program then writes the byte E9 to stdout, getStdoutReader on that response yields "é". A UTF-8 reader would have yielded the replacement character.

A second example covers the Reader path. A StringReader over "é" on a JVM whose default charset is windows-1252 gives the single byte E9 today, and it still gives E9 with no charset set. With UTF-8 set on the instance it gives C3 A9, the same as the String overload, which is the consistency callers can now ask for.

Characters that the chosen charset cannot represent are replaced rather than rejected, both in String.getBytes(Charset) and, I expect, in ReaderInputStream with a Charset. That matches the present lenient behaviour and keeps execute from throwing a new exception. Only callers whose charset, chosen or the platform default for a Reader, is narrow will ever see it.

Some things stay as they are. The line-joining loop with System.lineSeparator() is untouched. The pump setup, the watchdog and the asynchronous execute call keep their order. The comment that Response must be created before PumpStreamHandler still holds, because only the arguments of the constructor call change. The Factory does not need to change: it builds instances through the protected two-argument constructor, and the charset is set on the result afterwards. Code that runs selitem with two text lines, as the existing test does, sends the same UTF-8 bytes and reads the same raw stdout as before.

A test should pin down several things. The default String overload still produces UTF-8 bytes, and setCharset changes them, for example "é" becoming E9 under ISO-8859-1. The Reader overload follows the set charset. An InputStream given to execute reaches the program byte for byte whatever charset is set. getStdoutReader decodes with the charset that was in effect at execute time, even if setCharset is called again afterwards. The two-argument Response constructor reports UTF-8 from getCharset. A stub program that echoes stdin to stdout makes all of these observable through the readers.

The new imports are java.io.InputStreamReader, java.nio.charset.Charset and java.nio.charset.StandardCharsets. All three are standard library classes, and nothing from a new library is needed.

@@ -11,9 +11,12 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
 import java.io.Reader;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
@@ -42,6 +45,12 @@
   private long timeoutMilliseconds = -1;
 
   /**
+   * Encodes text input and decodes text output; null keeps the defaults of UTF-8 for text lines
+   * and output readers, and the platform charset for a Reader.
+   */
+  private Charset charset;
+
+  /**
    * Protected, so instances come from Factory or subclasses; the map is held as a read-only view.
    */
   protected SymphonyApi(String command, Map<String, String> environment) {
@@ -59,6 +68,20 @@
     // duration is converted to milliseconds, so 90 seconds gives 90000.
     timeoutMilliseconds = duration == null ? -1 : duration.toMillis();
     return this;
+  }
+
+  /**
+   * Sets the charset that the String and Reader overloads of execute use to encode stdin, and that
+   * the readers of each Response use to decode stdout and stderr. Input given as an InputStream is
+   * passed through unchanged. Null restores the defaults. The value is read at each execute call.
+   */
+  public SymphonyApi setCharset(Charset charset) {
+    this.charset = charset;
+    return this;
+  }
+
+  public Charset getCharset() {
+    return charset;
   }
 
   public CommandLine getCommand() {
@@ -76,14 +99,16 @@
       }
     }
 
-    InputStream stdin = new ByteArrayInputStream(preparedInput.toString().getBytes("UTF-8"));
+    Charset inputCharset = charset != null ? charset : StandardCharsets.UTF_8;
+    InputStream stdin = new ByteArrayInputStream(preparedInput.toString().getBytes(inputCharset));
     return execute(stdin);
   }
 
   public Response execute(Reader reader) throws IOException {
-    // ReaderInputStream built without a charset encodes with the platform default charset, unlike
-    // the UTF-8 used by the String overload.
-    InputStream stdin = new ReaderInputStream(reader);
+    // Without a charset set on this instance, the Reader is encoded with the platform default
+    // charset, unlike the UTF-8 used by the String overload.
+    Charset inputCharset = charset != null ? charset : Charset.defaultCharset();
+    InputStream stdin = new ReaderInputStream(reader, inputCharset);
     return execute(stdin);
   }
 
@@ -92,7 +117,8 @@
     PipedOutputStream stderr = new PipedOutputStream();
     // The Response is created first because its constructor connects the read ends of both pipes,
     // so the pump threads write into pipes that are already connected.
-    Response response = new Response(stdout, stderr);
+    // The Response keeps the charset in effect now, so later setCharset calls do not affect it.
+    Response response = new Response(stdout, stderr, charset);
 
     PumpStreamHandler streamHandler = new PumpStreamHandler(stdout, stderr, stdin);
 
@@ -111,10 +137,20 @@
 
     private final InputStream stdout;
     private final InputStream stderr;
+    private final Charset charset;
 
     public Response(PipedOutputStream stdout, PipedOutputStream stderr) throws IOException {
+      this(stdout, stderr, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The charset decodes the readers of stdout and stderr; null falls back to UTF-8.
+     */
+    public Response(PipedOutputStream stdout, PipedOutputStream stderr, Charset charset)
+        throws IOException {
       this.stdout = new PipedInputStream(stdout);
       this.stderr = new PipedInputStream(stderr);
+      this.charset = charset != null ? charset : StandardCharsets.UTF_8;
     }
 
     public InputStream getStdout() {
@@ -123,6 +159,25 @@
 
     public InputStream getStderr() {
       return stderr;
+    }
+
+    public Charset getCharset() {
+      return charset;
+    }
+
+    /**
+     * Wraps the stream returned by getStdout, so read each stream through one view only and take
+     * the reader once; a reader buffers ahead of what it has returned.
+     */
+    public Reader getStdoutReader() {
+      return new InputStreamReader(stdout, charset);
+    }
+
+    /**
+     * Wraps the stream returned by getStderr, with the same rules as getStdoutReader.
+     */
+    public Reader getStderrReader() {
+      return new InputStreamReader(stderr, charset);
     }
   }
 
